Token generation is not safe when several threads generate tokens at the same time. The shared counter that stamps bytes 2–3 can be advanced by two callers at once and come out identical for both. It can also be read twice while another caller changes it, producing a mixed value. Every call should stamp its own counter value, consistently, even under concurrent use.

The counter is a static short shared by every `TokenGenerator`, and `generate()` advances it with a plain `counter++`. It then reads the field twice more, once for the low byte written to `kitten0[2]` and once for the high byte written to `kitten0[3]`. None of this is synchronized and the field is not volatile. The increment is a read-modify-write, so two threads that both see 5 both store 6, and both tokens carry the same counter value. The two later reads are separate too. If another caller advances the field between them, the low and high bytes come from different values. For instance, thread A increments to 255 and takes the low byte 0xFF. Thread B then moves the field to 256 before A reads the high byte, which is 0x01. A's token ends up stamped 0x01FF, which is 511, a value no call ever produced. The stamped bytes also feed the digest, since bytes 2–7 of `kitten0` start the mixed input. So a torn or duplicated counter is baked into both halves of the token.

I want each call to take exactly one counter value atomically and use only that snapshot afterwards. The narrowest way is a small static synchronized method that increments the field and returns the new value. `generate()` then keeps the result in a local `final short` and derives both bytes from it. Locking on the class fits because the counter is class-wide state. Synchronizing only on the instance would not help, since separate instances share the field. I considered an `AtomicInteger`, but it would change the wrap behaviour that the field comment documents: after 32767 the value goes negative. Keeping it means casting and masking to emulate short arithmetic, which is more code for no gain. A synchronized short keeps the existing overflow exactly as it is: `counter++` on 32767 still yields -32768, and the bytes written are still 0x00 then 0x80. The lock is held only for the increment, not the hashing, so contention is negligible.

The increment stays where it is today, after the null and length checks. A call that fails the null or length check still does not consume a counter value. The byte layout does not change: low byte at index 2, high byte at index 3, the same `>> 8 & 0xff` expression, and the same timestamp bytes at 4–7. A single-threaded caller gets exactly the same token as before. The constructor and `generate()` keep their signatures, so the constructor call and the `generate()` call in the reputation client compile and behave as before.

The field's comment currently stresses sharing and wrap-around. It should also say that the counter is only advanced through the synchronized accessor, so a later edit does not reintroduce a bare `counter++`.

A test should start many threads, each calling `generate()` a few hundred times on its own instance, then decode bytes 2–3 of every result as a little-endian short. As long as the total stays under 65536 calls, all decoded values should be distinct and form a contiguous range. A second check can start the counter just below 32767 via repeated calls and confirm that the next stamp after 0x7FFF is 0x8000.

@@ -18,9 +18,19 @@
 	
 	/**
 	 * Static, so every instance shares and advances one counter; a short wraps to negative after
-	 * 32767.
+	 * 32767. Only advance or read it through {@link #nextCounter()}, so that concurrent callers
+	 * never share or tear a value.
 	 */
 	private static short counter = 0;
+	
+	/**
+	 * Atomically advances the shared counter and returns the new value. Callers must stamp the
+	 * token from the returned snapshot only, never from the field itself.
+	 */
+	private static synchronized short nextCounter() {
+		counter++;
+		return counter;
+	}
 	
 	public TokenGenerator(byte[] seed){
 		this.seed = seed; 
@@ -51,10 +61,11 @@
 					+ " bytes from array with length " + kitten0.length, 4);
 		}
 		// Override different parts of the token with the counter.
-		counter++;
+		// Take one snapshot so both counter bytes come from the same value, even under concurrency.
+		final short stamp = nextCounter();
 		// Bytes 2–3 take the counter low byte first, and bytes 4–7 take the seconds timestamp.
-		kitten0[2] = (byte) (counter);
-		kitten0[3] = (byte) (counter >> 8 & 0xff);
+		kitten0[2] = (byte) (stamp);
+		kitten0[3] = (byte) (stamp >> 8 & 0xff);
 		
 		for(int i = 0; i < tsBytes.length; i++){
 			kitten0[i + 4] = tsBytes[i];
